On API 28 and later, the dpad layout always runs its own cutout heuristic. It measures the gap between the real screen size and the reported metrics. When the gap is large enough, it shifts the controls by that amount and keeps the window out of the cutout. There is no way to choose otherwise. Some setups want the game to draw into the cutout with no shift. Others want the device's default behaviour left alone because the heuristic misjudges the gap. The layout should support these choices, with today's behaviour kept as the default, and should reject unknown choices.

When controls are flagged visible, the first branch of `run()` sets the dpad content view. Then, behind `Build.VERSION.SDK_INT >= 28`, it compares `display.getRealSize` against `Resources.getSystem().getDisplayMetrics()`. It subtracts `GameScreenLauncher.getNavigationBarHeight()` from each gap. If either result exceeds 50, it stores the positive one in `owner.shiftOffset`, height first. It then sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. This block is unconditional on those releases. The only thing deciding whether it acts is the measured gap.

That is the gap in the code. The heuristic is indirect. It treats any unexplained difference between real and reported size as a cutout. It also assumes the navigation bar accounts for the rest. On a device where that assumption is wrong, the controls get shifted by a number that has nothing to do with a notch. A game that prefers to use the whole screen has no way to say so either. It would want the window drawn into the short-edge cutout and no shift applied. Today the only way out is to edit this method.

I want a small, explicit choice with three values. The first, avoid, is today's behaviour and stays the default, so nothing changes for anyone who does not opt in. The second, fill, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and sets `shiftOffset` to 0, because content that draws into the cutout should not also be pushed away from it. The third, ignore, skips the measurement entirely. It leaves both the window attributes and `shiftOffset` as they are, which means the platform default for the window and whatever value the offset held before (probably zero on a fresh owner).

I store the choice as a static in this class, like the other static switch the runnable already reads, `ClassicControls.controlsVisible`. That fits the class: the runnable is constructed by `ClassicControls` with only the owner, so a constructor argument would force a change in that other file. The `new ClassicLayoutSetup(this)` call has to keep compiling exactly as it is. A static read at run time leaves it untouched.

I also want bad values rejected. The field is private, and a package-level setter throws `IllegalArgumentException` for anything other than the three constants. Without that, a mistyped integer would silently fall through every comparison. That would behave like ignore, which is the least obvious outcome. The three constants are package-level, so code in the same package can name them.

Inside `run()` I read the field once into a local `mode` before the checks. The field is volatile because the setter may be called from another thread before the runnable is posted to the UI thread. Two separate reads could in principle see different values. With one read, the avoid test and the fill test agree within a single run.

I keep the existing avoid block byte for byte. I extend only its condition to `Build.VERSION.SDK_INT >= 28 && mode == CUTOUT_AVOID`, and add an `else if` for fill with the same API guard. That keeps the heuristic, its threshold of 50, and its height-before-width priority exactly as they are. It also avoids re-indenting forty lines of arithmetic just to nest them under a new switch. The ignore case needs no code at all, only a comment saying it leaves things alone. Releases before 28 also fall through both conditions, as they do now.

Take a device whose real height is 2400, reported height 2200, navigation bar 130, and real and reported width both 1080. Under the present lines, newHeight is 2400 − 2200 − 130 = 70 and newWidth is −130. Since 70 > 50, `shiftOffset` becomes 70 and the window gets NEVER. With the default mode the new lines give the same 70 and NEVER. With fill, no measurement happens, `shiftOffset` is 0 and the window gets SHORT_EDGES. With ignore, neither the field nor the window is touched.

Now take a phone whose real and reported heights both equal 2340 and whose navigation bar is 126. Under both the present lines and the default mode, newHeight is −126, nothing exceeds 50, and the block does nothing. That matches what ignore does deliberately. Fill still applies SHORT_EDGES and a zero offset there. The difference matters on devices where the metrics already exclude the notch.

The else branch swaps a later game view into the existing frame and never touched cutout handling. It still does not. The window attributes and `shiftOffset` chosen when the layout was built stay in force. I state that in the branch's comment so nobody expects a change of mode to take effect on a plain swap. A mode change therefore only matters before the first run that builds the layout. The field's javadoc says the mode is read once, at that point.

Other code depends on the exact effect on `shiftOffset`. `PauseButtonSetup` calls `owner.layoutControls()` after this runnable posts it. That method, and probably `rotateLayout` too, likely reads `shiftOffset` to position the controls. Fill's explicit zero therefore lays the controls out flush to the edge, while ignore keeps any earlier value. That is the caller-visible difference between the two, and I note it on the constants. The file header's description of the first branch also changes, from "applies a cutout offset" to applying the handling chosen by the mode, since an offset is no longer always what happens.

A test should check several things. The default mode must still produce 70 and NEVER for the first example. Fill must produce 0 and SHORT_EDGES regardless of metrics. Ignore must leave a preset `shiftOffset` and the window attributes unchanged. On API levels below 28, every mode must leave everything alone. The setter must throw for a value such as 3 and must leave the previous mode in place when it does.

@@ -1,10 +1,10 @@
 /*
  * Posted as a Runnable, this code puts the game view held in ClassicControls.gameView on screen.
  * It first detaches that view from any current parent. If ClassicControls.controlsVisible is set,
- * it builds the dpad content view, applies a cutout offset, wires a listener to each control and
- * posts PauseButtonSetup; otherwise it only swaps the view inside the existing frame. Both
- * branches record the view as the activity's activeGameView, and the static flag decides which
- * branch a given run takes.
+ * it builds the dpad content view, applies the cutout handling chosen by cutoutMode, wires a
+ * listener to each control and posts PauseButtonSetup; otherwise it only swaps the view inside the
+ * existing frame. Both branches record the view as the activity's activeGameView, and the static
+ * flag decides which branch a given run takes.
  */
 package app.obrora;
 
@@ -34,6 +34,36 @@
     */
    final ClassicControls owner;
 
+   /**
+    * Cutout handling: measure the gap, keep the window out of the cutout and shift the controls
+    * by the measured amount. This is the default.
+    */
+   static final int CUTOUT_AVOID = 0;
+   /**
+    * Cutout handling: let the window draw into the cutout on the short edges and set shiftOffset
+    * to 0, so the controls sit flush with the edge.
+    */
+   static final int CUTOUT_FILL = 1;
+   /** Cutout handling: measure nothing and leave the window attributes and shiftOffset as they are. */
+   static final int CUTOUT_IGNORE = 2;
+
+   /**
+    * How the dpad layout treats a display cutout on API 28 and later. It is read once, when a run
+    * builds the layout; a run that only swaps the game view does not read it.
+    */
+   private static volatile int cutoutMode = CUTOUT_AVOID;
+
+   /**
+    * Chooses how the next dpad layout treats a display cutout. Unknown values are rejected so a
+    * mistyped mode cannot silently behave like one of the others.
+    */
+   static void setCutoutMode(int mode) {
+      if (mode != CUTOUT_AVOID && mode != CUTOUT_FILL && mode != CUTOUT_IGNORE) {
+         throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+      }
+      cutoutMode = mode;
+   }
+
    ClassicLayoutSetup(ClassicControls owner) {
       this.owner = owner;
    }
@@ -53,8 +83,10 @@
          // looks up views from the dpad layout.
          this.owner.activity.setContentView(com.solsatra.android.GAND.GloftGC20.R.layout.classic_control_dpad);
          // layoutInDisplayCutoutMode exists only from API 28, so the cutout handling is limited to
-         // those releases.
-         if (Build.VERSION.SDK_INT >= 28) {
+         // those releases. The mode is read once so both checks below agree even if it changes
+         // while this run is in progress.
+         int mode = cutoutMode;
+         if (Build.VERSION.SDK_INT >= 28 && mode == CUTOUT_AVOID) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
             int width = metrics.widthPixels;
@@ -88,7 +120,16 @@
                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                this.owner.activity.getWindow().setAttributes(lp);
             }
+         } else if (Build.VERSION.SDK_INT >= 28 && mode == CUTOUT_FILL) {
+            // The window may draw into the cutout on the short edges, so the controls need no
+            // shift away from it.
+            this.owner.shiftOffset = 0;
+            WindowManager.LayoutParams lp = this.owner.activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            this.owner.activity.getWindow().setAttributes(lp);
          }
+         // CUTOUT_IGNORE, and any release before API 28, leaves the window attributes and
+         // shiftOffset as they are.
 
          ((FrameLayout)this.owner.activity.findViewById(com.solsatra.android.GAND.GloftGC20.R.id.frameClassicGameScreen)).addView(ClassicControls.gameView.getView());
          // From here, controls is only a shorter alias for this.owner.
@@ -138,6 +179,8 @@
          this.owner.activity.activeGameView = ClassicControls.gameView;
       } else {
          // The layout stands: a later game view takes the earlier one's place and gets the keys.
+         // The cutout handling chosen when the layout was built stays as well; cutoutMode is not
+         // read again here.
          FrameLayout frame = (FrameLayout)this.owner.activity.findViewById(com.solsatra.android.GAND.GloftGC20.R.id.frameClassicGameScreen);
          // Clearing the frame first leaves the current game view as its only child.
          frame.removeAllViews();
